The offline-device help screen shows the service phone number and lets the user tap it to dial, but there is no other way to use that number. On tablets without telephony, or when the user wants to send the number to someone or dial from another phone, they have to read it off the screen and retype it. The screen should also let the user copy just the number, without the label in front of it, with a long press and a short confirmation. Tapping must still dial as it does today.

Today `getDataResult` builds the displayed text by joining the `offline_device_tx7` label with `bean.getConfig_data().getService_phone()`. It colors only the number part, using the label length as the span start, and installs one click listener that calls `CallPhoneUtil.callPhone`. That is the only thing the user can do with the number. The text view holds a spannable made of label and number, so even if it were selectable the user would have to trim the label off by hand. On a device that cannot place calls, the tap leads nowhere useful, and there is no fallback.

What I want is a long-press action on `phone_tv` that puts only the service number on the system clipboard and shows a brief toast saying what was copied. This sits right next to the existing dial action. It uses the same data and is wired up at the same moment, so it belongs in `getDataResult` and not in `viewInitialization`. The number only exists once the presenter's asynchronous result arrives, and a listener installed earlier would have nothing to copy.

I considered making the `TextView` selectable with `setTextIsSelectable(true)`. It needs less code, but it copies whatever range the user drags over, usually including the label. It also changes how the view handles touches, which can interfere with the existing click-to-dial listener. A dedicated long-click listener keeps the tap behaviour exactly as it is and copies a clean number.

Following the existing comment, the number is read from the bean when the tap happens, not captured when the listener is installed. I keep that convention for the long press so both actions always agree on which number they use. The copying goes into a small private helper, `copyPhoneToClipboard`. It takes the number and returns whether it did anything, and that boolean is what the long-click lambda returns. Returning false when there is nothing to copy lets the long press fall through to default handling instead of being consumed silently.

Edge cases: the service phone can be null or empty. Then the current code shows the label followed by "null", or the bare label, because string concatenation turns null into "null". The helper checks `TextUtils.isEmpty(phone)` first and returns false, so a long press never copies "null" and never shows a misleading toast. The display behaviour in that case stays as it is, since fixing it is a separate concern. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and the helper treats that as nothing copied too. The clip gets a plain-text label, `service_phone`, which is only a description for the system and not something read back anywhere.

When the bean is null, or reading `config_data` throws inside the `try`, nothing is installed. That includes the new long-click listener, because it is set inside the same `try` block after the click listener. The comment at the top of `getDataResult` currently says the view is left with "no click handler". I update it to mention the long-press handler as well so it stays true.

The file header describes the screen as making the number tappable to dial. I extend that sentence to say the number can also be long-pressed to copy. The imports gain `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. These are all platform classes the module already depends on through its Android imports. Nothing outside the activity changes. `AppConstant` still starts the activity with a plain intent, and `DeviceOfflineAct_ViewBinding` still fills `phone_tv` and `feedback_tv`, whose names and visibility stay the same.

For example, suppose the label is six characters and the service phone is "4001234567". Today the view shows the label plus "4001234567", colored from 6 to 16. A tap dials 4001234567 and a long press does nothing beyond the default. With the new lines, the display and tap are identical, and a long press puts exactly "4001234567" on the clipboard and shows "Copied: 4001234567". If the service phone is null, the view shows the label followed by "null" in both versions, a tap calls `callPhone` with null as before, and a long press now returns false without copying.

A test, probably an instrumented one given the clipboard dependency, should deliver a `CommConfigBean` with a known number to `getDataResult`, trigger `performLongClick` on `phone_tv`, and assert that the primary clip's text equals the number without the label. A second case with a null service phone should assert that `performLongClick` is not consumed by the listener and that the clipboard is unchanged. A third should confirm that `performClick` still reaches the dial path, so the new listener has not displaced the old one.

The toast text is an inline literal for now. No existing string resource fits, and resources live outside this class. If the team wants it localized, moving it into `strings.xml` later only changes that one line in the helper.

@@ -1,14 +1,19 @@
 /*
  * Shows the help screen for an offline device. On start it asks its presenter for the common
  * configuration, then writes the service phone number after a fixed label and makes that number
- * tappable to dial. A separate feedback view opens the feedback screen. Data flows from doBusiness
+ * tappable to dial and long-pressable to copy just the number to the clipboard. A separate
+ * feedback view opens the feedback screen. Data flows from doBusiness
  * through DeviceOfflinePresenter.getData and comes back asynchronously through getDataResult.
  */
 package com.qc.cityfurniture.app.module.mine.help.offline.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,8 +84,8 @@
 
     @Override
     public void getDataResult(CommConfigBean bean) {
-        // A null bean leaves phone_tv with its layout text and no click handler. Any exception
-        // while reading config_data is caught, with the same result.
+        // A null bean leaves phone_tv with its layout text and no click or long-press handler.
+        // Any exception while reading config_data is caught, with the same result.
         if(bean!=null){
             try {
                 String string = getString(R.string.offline_device_tx7);
@@ -99,8 +104,31 @@
                 phone_tv.setOnClickListener(v->{
                     CallPhoneUtil.callPhone(this,bean.getConfig_data().getService_phone());
                 });
+
+                // A long press copies only the number, without the label, for devices that cannot
+                // dial or for pasting elsewhere. Like the tap, it reads the number when pressed.
+                phone_tv.setOnLongClickListener(v ->
+                        copyPhoneToClipboard(bean.getConfig_data().getService_phone()));
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Puts the service phone number on the clipboard and confirms it with a short toast.
+     * Returns false when there is no number or no clipboard service, so the long press is not
+     * consumed and nothing misleading such as "null" is copied.
+     */
+    private boolean copyPhoneToClipboard(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phone));
+        Toast.makeText(this, "Copied: " + phone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
